Copying values from one parameter collection into another is slower than it needs to be. Every copy first builds a full map of the source's values, including parameters the target doesn't have. The map-based copy also looks up each key up to three times. Copying should touch each shared parameter once. Results, messages, and which parameters end up changed must stay exactly as they are today.

Today `set(Map)` walks the registered parameters and calls `values.get(name)` up to three times for each one. It calls it once for the required check, once for the null check and once more to fetch the value. `set(DSLinkParams)` is worse. It calls `params.getValues()`, which allocates a fresh `LinkedHashMap` and calls `getValue()` on every parameter of the source, including keys the target will never read. Only then does it hand that map to `set(Map)`, which hashes each target key again. For a collection copied on every action invocation, that is one throwaway map plus several redundant hash lookups per parameter.

I want the per-parameter rule in one private static helper, `assignValue(name, param, value)`, which receives the value already looked up. A null value throws "'%s' is missing" when the parameter is required and has no data, and otherwise returns without touching the parameter. A non-null value throws the existing type-mismatch message, or else goes through `param.setValue`. `set(Map)` then does a single `values.get` per parameter. `set(DSLinkParams)` iterates `this.params` and reads the source's private `params` map directly. It can do that because the field belongs to the same class, even though the method parameter shadows it, so own entries need `this.params` explicitly. A missing key or a source parameter without data both become null, exactly what `getValues` would have produced for them.

I considered keeping `set(DSLinkParams)` delegating and only trimming the repeated `get` calls in `set(Map)`. That still leaves the intermediate map, which is the larger cost. Calling the public `getValue(key)` on the source would also work, but it does `containsKey` followed by `get`, so it is two lookups where one suffices. I also leave `setDefault` alone. It is a configuration-time path, not a per-copy one, and folding it into the helper would mix two different rules.

Behaviour has to stay identical. The order of parameters processed is still this collection's insertion order, so a type mismatch still throws after earlier parameters were updated. The exception texts are unchanged. Copying a collection into itself still works, because each key is read and written independently, just as with the old snapshot. The only difference a caller could notice is that `getValue()` is no longer invoked on source parameters whose keys the target lacks. That is probably free of side effects. The doc comment on `set(DSLinkParams)` mentions `getValues`, so it has to be reworded.

Take a source holding "host" = "localhost" and an empty "topic", and a target holding both, with "topic" already set to "kept". Under the current lines, `getValues` builds {"host": localhost, "topic": null}, "host" is overwritten, and "topic" stays "kept". Under the new lines, no map is built, "host" is read straight from the source parameter and written, "topic" resolves to null, and the result is again "localhost" and "kept". A test should pin that down, plus a required empty target parameter with a missing source key still throwing "'x' is missing", and a type mismatch still throwing the same message.

@@ -46,39 +46,25 @@
 
         for (Map.Entry<String, DSLinkParam> entry : params.entrySet()) {
             String name = entry.getKey();
-            DSLinkParam param = entry.getValue();
-            // A required param absent from the map, or mapped to null, is accepted only if it
-            // already holds data, from a default or an earlier set.
-            if (values.get(name) == null && param.isRequired()) {
-                if (param.getData() == null) {
-                    throw new IllegalArgumentException(String.format("'%s' is missing", name));
-                }
-            }
-
-            // A null entry, as getValues gives for a param without data, leaves the param as it is.
-            if (values.get(name) != null) {
-                Value value = values.get(name);
-                // A STRING Value given to a NUMBER parameter throws here before any conversion
-                // happens. Parameters earlier in the map may already have been updated.
-                if (param.getValueType() != value.getType()) {
-                    throw new IllegalArgumentException(String.format("'%s' value type is not matched: %s, current one: %s", name,
-                                    value.getType(), param.getValueType()));
-                }
-                param.setValue(value);
-            }
-        }
-    }
-
-    /**
-     * The other collection's getValues gives null for its unset parameters, and set leaves those
-     * unchanged here unless required and empty.
+            assignValue(name, entry.getValue(), values.get(name));
+        }
+    }
+
+    /**
+     * Reads the other collection's parameters directly instead of copying them all into an
+     * intermediate map first. A key it lacks, or a parameter of it without data, counts as null,
+     * and set leaves those unchanged here unless required and empty.
      */
     public void set(DSLinkParams params) {
         if (params == null) {
             throw new IllegalArgumentException("parameter is null");
         }
 
-        set(params.getValues());
+        for (Map.Entry<String, DSLinkParam> entry : this.params.entrySet()) {
+            String name = entry.getKey();
+            DSLinkParam source = params.params.get(name);
+            assignValue(name, entry.getValue(), source == null ? null : source.getValue());
+        }
     }
 
     /**
@@ -275,6 +261,28 @@
     }
 
     /**
+     * Shared by both set overloads, with the value already looked up once. A STRING Value given
+     * to a NUMBER parameter throws here before any conversion happens. Parameters earlier in the
+     * map may already have been updated.
+     */
+    private static void assignValue(String name, DSLinkParam param, Value value) {
+        // A null entry, as getValues gives for a param without data, leaves the param as it is.
+        // A required param absent or mapped to null is accepted only if it already holds data,
+        // from a default or an earlier set.
+        if (value == null) {
+            if (param.isRequired() && param.getData() == null) {
+                throw new IllegalArgumentException(String.format("'%s' is missing", name));
+            }
+            return;
+        }
+        if (param.getValueType() != value.getType()) {
+            throw new IllegalArgumentException(String.format("'%s' value type is not matched: %s, current one: %s", name,
+                            value.getType(), param.getValueType()));
+        }
+        param.setValue(value);
+    }
+
+    /**
      * Each enabled parameter adds one entry, so the list may be shorter than the map. Because only
      * enabled ones are built, DSLinkParam.build's null branch for disabled parameters is not
      * reached from here.
